A failed injection of the pharmacy detail activity cannot be recovered. If the first call to injectActivity throws, the activity is already marked as injected, so every later call returns quietly and the members stay unset. The real cause is then easy to lose behind a later, unrelated failure. An attempt that throws should leave the activity open to another call, and the exception should still reach whoever made the failing call. After a successful injection, further calls must still do nothing, and so must a call made while an injection is running.

injectActivity is meant to run once per activity. It checks the injected flag, sets it to true, and only then fetches the generated component and calls inject on it. The comment beside it says plainly what follows from that order: any second call returns without injecting, even when the first call threw. So the flag records that an attempt began, while its name and the check at the top treat it as a record that the activity has been injected.

The two meanings agree as long as nothing goes wrong. When generatedComponent or inject throws, they part: the flag says true and the activity has either no injected members or only some of them. A caller that handles the exception and calls again gets a normal return, which looks like success. What breaks next is probably the first use of an unset member, far from the place where injection really failed.

The file gives a concrete way to get there. Construction registers a listener that calls injectActivity once a context exists, but the method is public, so a subclass can call it sooner. An attempt made before the context exists probably fails while the component is being obtained. If the subclass tolerates that failure, the listener's call at the proper moment finds the flag set and skips the work. The one call that had everything it needed does nothing, because an earlier one used up the only chance.

The obvious cure is to set the flag after inject returns, and I don't want that. Setting it first also covers re-entrance: if something reached during injection calls injectActivity again, the nested call returns at once. With the flag set last, that nested call would start a second injection inside the first and might never end. So the flag still goes up before the work starts, and it comes down again only if the work does not reach its end.

I considered a second field to separate running from done. It would read well, but injected is public, and today it is true while the injection runs. Code that looks at it in that window would start seeing false. Keeping the one field with its present value during the attempt avoids that. The only moment at which its value differs is after a failure, where true is exactly the wrong answer. Since the field now has a slightly richer meaning, it deserves a description of its own.

For the reset I prefer a finally block with a local completed marker over a catch clause. Catching RuntimeException and Error would cover what Java code normally throws here, but the activity is written in Kotlin, where checked exceptions can escape without being declared, and some injected types probably are Kotlin too. A finally block covers every way out, and it lets the exception travel on untouched, with the same type and the same stack trace. Callers that see a failure today see the same failure afterwards.

Take a first call in which inject throws an IllegalStateException, followed by a second call in which it would succeed. Under the present lines, injected goes from false to true, the exception leaves, and injected stays true; the second call tests !true, skips the body and returns with nothing injected. Under the new lines, injected goes to true, completed stays false, the finally block puts injected back to false and the exception leaves. The second call finds false, runs the injection, sets completed to true, and injected remains true.

Now take a successful first call with a nested one inside it. The outer call sets injected to true and begins; the nested call sees true and returns before it reaches the try block, so it cannot touch the flag on its way out. The outer call then completes and leaves true behind. A third call afterwards also returns immediately. Both results match what the current code gives, which is what I want for the ordinary path. If the outer injection fails after the nested call returned, only the outer one resets the flag.

A retry starts from the beginning, so members set before the failure are probably assigned again. I think that is acceptable, because a half-injected activity is of no use, and the alternative of resuming part-way is not something this class can do. The component manager is a separate matter. The class caches a single one, so a retry reuses it if it was made. If making it was itself what threw, there is nothing cached and createComponentManager is asked again. Its comment promises one call per activity, so it has to state that exception for anyone who overrides it.

The class comment also speaks of one-time injection without saying what counts as that one time, so it should say that only a completed injection does. The listener registration merits a short remark too, since its call now does its job even after an earlier failure. PharmacyDetailActivity extends this class and calls super.onCreate from its own onCreate; no signature changes, so that keeps compiling and needs no adjustment.

A test should use a subclass or a fake injector whose inject throws once and then succeeds. It should check that the first exception arrives as the same object, that injected is false afterwards, and that a second call injects and leaves injected true. Two further cases guard what must not move: a third call after success does not reach inject again, and a call made from within inject returns without a second run. A failure inside generatedComponent is worth its own case, because it happens before inject is entered and must reset the flag just the same.

@@ -1,8 +1,10 @@
 /*
  * Performs one-time injection for the pharmacy detail activity and tracks its
  * SavedStateHandleHolder across the lifecycle. Construction registers a listener that calls
- * injectActivity once a context exists. Injection goes through the component obtained from
- * getComponentManager, which caches a single Io.ActivityComponentManager behind componentLock.
+ * injectActivity once a context exists. Only an injection that ran to its end counts as the one
+ * time: an attempt that throws leaves the activity open to the next call. Injection goes through
+ * the component obtained from getComponentManager, which caches a single
+ * Io.ActivityComponentManager behind componentLock.
  * onCreate fetches the holder from that manager and onDestroy clears it.
  */
 package pharmacydetail;
@@ -28,11 +30,17 @@
     public volatile Io.ActivityComponentManager componentManager;
     public SavedStateHandleHolder generatedComponentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * True while an injection is running and after one has completed; false before the first
+     * attempt and again after an attempt that threw.
+     */
     public boolean injected = false;
 
     /**
-     * Only getComponentManager calls this, once per activity under componentLock; an override
-     * changes the manager that all the other methods share.
+     * Only getComponentManager calls this, under componentLock and once per activity unless it
+     * throws: a repeated injection reuses a manager that was made and asks again for one that was
+     * not. An override changes the manager that all the other methods share.
      */
     public Io.ActivityComponentManager createComponentManager() {
         return new Io.ActivityComponentManager(this);
@@ -42,6 +50,10 @@
         registerInjector();
     }
 
+    /**
+     * The listener makes the regular call to injectActivity. An earlier call that failed, for
+     * example one made before the context existed, does not keep it from injecting.
+     */
     private void registerInjector() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override // OnContextAvailableListener
@@ -60,13 +72,35 @@
         }
     }
 
+    /**
+     * Injects the activity unless an injection has completed or is still running. A failure
+     * reaches the caller unchanged, and the next call then starts again from the beginning.
+     */
     public void injectActivity() {
-        if (!this.injected) {
-            // The flag is set first and injection follows, so any second call, even after a first
-            // call that threw, returns without injecting.
-            this.injected = true;
-            ((PharmacyDetailInjector) generatedComponent()).inject((PharmacyDetailActivity) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // The flag is set before the work starts, so a call made from inside the injection
+        // returns instead of starting a second one.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            performInjection();
+            completed = true;
+        } finally {
+            // A finally block rather than a catch: it covers everything that can be thrown,
+            // including checked exceptions that Kotlin code does not declare.
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
+    /**
+     * A single attempt, without any bookkeeping; injectActivity decides whether it may run.
+     */
+    private void performInjection() {
+        ((PharmacyDetailInjector) generatedComponent()).inject((PharmacyDetailActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
